A dialog can only answer which button was pressed. The `Intent` handed to the callbacks is fixed when the dialog is created, so a screen that needs one extra yes/no answer, such as "Do not ask again", has to open a second dialog or write its own.

Let callers ask for a labelled check box with the arguments `check.text` and `check.default`, and have its state returned as the `check.checked` extra on positive and negative answers. With `check.required`, the positive button stays disabled until the box is ticked. The choice must survive recreation, and dialogs without these arguments must behave as before.

The dialog reports a click by calling `onPositive` or `onNegative` with a `requestCode` and the `resultIntent` field. The `Callback` documentation describes that `Intent` as something supplied when the dialog is created. Nothing the user does inside the dialog can therefore influence it. The only information that flows back is which button was clicked, and that is too little for a confirmation with an accompanying option.

The natural place to add the option is the argument bundle, because that is how this dialog is already configured. The class documentation lists optional keys such as `bt.neg.visible`, and callers create a plain `AlertDialogFragment()` in several places. A subclass with its own view could do the same job through `configureBuilder`, but every screen would then need a subclass for one check box. Three more optional keys keep the feature available to the callers that already exist.

For the way back, I want to use the `Intent` parameter that both `onPositive` and `onNegative` already have. Adding a parameter or a new method to `Callback` is the alternative, but several activities and fragments implement that interface, and a new abstract member would break them all. An extra in the `Intent` costs them nothing. Its name has to be known to receivers, so it becomes the public constant `EXTRA_CHECKED` with the value `check.checked`.

I keep the state in a nullable Boolean, `checkBoxState`, where null means that the dialog has no check box. This one field answers two questions: whether an extra belongs in the result, and what its value is. `createResultIntent` returns the existing `resultIntent` untouched when the field is null. Existing dialogs thus deliver the same object as before, including null when there is none.

When a check box exists, I copy the `Intent` before adding the extra. The caller supplied that object when creating the dialog, and it is probably still referenced by the fragment's arguments. Writing into it would change data that the dialog does not own. If no `Intent` was supplied, an empty one is created, so a receiver of a check box dialog always has something to read from. If the supplied `Intent` happens to contain `check.checked` already, the user's choice replaces that value in the copy.

Take a dialog with request code 7, no supplied `Intent`, and `check.text` set to "Also delete the files". Under the present lines the unknown key has no effect, and a positive click ends in `onPositive(7, null)`. Under the new lines the box appears unticked, because `check.default` is absent and `getBoolean` then yields false. If the user ticks it and confirms, the callback receives `onPositive(7, intent)`, where `check.checked` is true. If the user leaves it alone, the same extra is false.

The positive path has three destinations: a target fragment that implements `Callback`, an activity that does, and a target fragment that only receives `onActivityResult`. All three must get the extra, otherwise the feature would depend on how the receiver is wired. I therefore build the result once at the top of `notifyCallbackPositive` and pass it to whichever branch runs. The order of the branches does not change.

The negative path needs the state as well. "Do not ask again" is just as meaningful when the user declines, and `onNegative` has an `Intent` parameter for it. The neutral callback is different, because `onNeutral` only takes the request code. I leave that signature alone and state in the class documentation that a neutral click or a cancel does not report the check box. Extending it would force a change on every implementer for a case that nobody needs yet.

`check.required` covers confirmations where the user has to acknowledge something first. The buttons of an `AlertDialog` only exist once the dialog has been shown, so the enabled state cannot be set while the builder is being configured. `super.onStart()` is where `DialogFragment` shows the dialog, which makes the point right after it the earliest reliable one. The check box listener then calls the same `updatePositiveButton` on every change, so unticking the box disables the button again.

The requirement is ignored when there is no check box. `updatePositiveButton` returns early if `checkBoxState` is null, so a bundle with `check.required` but no `check.text` does not leave the user with a dead button. A hidden positive button is harmless too, because `getButton` is followed by a safe call. With `check.default` and `check.required` both true, the button is enabled from the start, which is what those two values together ask for.

Recreation needs explicit handling. The check box is created in code and has no view id, so the platform does not save its state for us. `onSaveInstanceState` writes the current value, and `onCreateDialog` reads it back with `check.default` as the fallback. If the default is true and the user clears the box before rotating the device, the saved false wins and the box stays clear. `onStart` runs again after that, so the positive button follows the restored value.

The layout is a `CheckBox` inside a `FrameLayout` that supplies the padding, because a custom view in an `AlertDialog` gets no margin of its own. The constant is 20 dp at the sides and half of that at the top, so at a density of 2 it becomes 40 and 20 pixels. I use `setView` rather than `setMultiChoiceItems`, because an `AlertDialog` does not show a list together with a message, and the message is the main content here.

The check box is added before `configureBuilder` runs, so a subclass still has the last word. A subclass that sets its own view replaces the check box, just as it can replace the title or message. `checkBoxState` would still be set in that case, and `check.required` would keep the positive button disabled with nothing to tick. Such a subclass should not be given the `check` keys, and the comment beside the call now says so. `AlertWebViewDialogFragment` probably sets a view of its own, so it is worth checking that none of its callers pass these keys.

Tests should pin down the results first: without `check.text` the callback gets the very same `Intent` or null, and with it both `onPositive` and `onNegative` get the extra while the supplied `Intent` stays unmodified. A target fragment without `Callback` should see the extra in `onActivityResult`. Further cases should tick and untick a required box and verify the button each time, and recreate the fragment after the user has changed the default.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -24,6 +26,15 @@
  *  1. `bt.neg.visible`: Optional
  * [Boolean]. This is used to hide the second button (a 'Cancel' button).
  * Default is `true`. If set to `false` there is no Cancel/Negative button.
+ *  1. `check.text`: Optional [String]. Shows a check box with this label
+ * below the message. Its state is returned as the [Boolean] extra
+ * [EXTRA_CHECKED] when the positive or the negative button is clicked. A
+ * neutral click or a cancel does not report it.
+ *  1. `check.default`: Optional [Boolean]. The initial state of the check
+ * box. Default is `false`
+ *  1. `check.required`: Optional [Boolean]. If `true` the positive button
+ * is disabled as long as the check box is not ticked. Default is `false`.
+ * Ignored without `check.text`.
  */
 open class AlertDialogFragment : DialogFragment() {
 
@@ -37,7 +48,8 @@
          * A callback for the positive button being clicked.
          *
          * @param requestCode If given when creating the dialog.
-         * @param resultIntent If given when creating the dialog.
+         * @param resultIntent If given when creating the dialog. Never null if the dialog has a
+         * check box, see [EXTRA_CHECKED].
          */
         fun onPositive(requestCode: Int, resultIntent: Intent?)
 
@@ -45,7 +57,8 @@
          * A callback for the negative button being clicked.
          *
          * @param requestCode When initially passing a bundle to the dialog.
-         * @param resultIntent When initially passing a bundle to the dialog.
+         * @param resultIntent When initially passing a bundle to the dialog. Never null if the
+         * dialog has a check box, see [EXTRA_CHECKED].
          */
         fun onNegative(requestCode: Int, resultIntent: Intent?)
 
@@ -65,6 +78,12 @@
     }
 
     private var resultIntent: Intent? = null
+
+    /**
+     * The current state of the check box, null if the dialog has none.
+     */
+    private var checkBoxState: Boolean? = null
+
     /**
      * Stays 0 when no arguments are passed.
      */
@@ -83,7 +102,7 @@
             else if (activity is AlertDialogFragment.Callback)
                 activity
             else return
-            (callback as AlertDialogFragment.Callback).onNegative(requestCode, resultIntent)
+            (callback as AlertDialogFragment.Callback).onNegative(requestCode, createResultIntent())
         }
     }
 
@@ -109,12 +128,13 @@
      * still receives onActivityResult with RESULT_OK.
      */
     protected fun notifyCallbackPositive() {
+        val result = createResultIntent()
         if (targetFragment != null && targetFragment is AlertDialogFragment.Callback) {
-            (targetFragment as AlertDialogFragment.Callback).onPositive(requestCode, resultIntent)
+            (targetFragment as AlertDialogFragment.Callback).onPositive(requestCode, result)
         } else if (activity is AlertDialogFragment.Callback) {
-            (activity as AlertDialogFragment.Callback).onPositive(requestCode, resultIntent)
+            (activity as AlertDialogFragment.Callback).onPositive(requestCode, result)
         } else if (targetFragment != null) {
-            targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, resultIntent)
+            targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, result)
         }
     }
 
@@ -176,10 +196,19 @@
                     )
                 }
             }
+
+            val checkText = b.getString("check.text")
+            if (checkText != null) {
+                // A choice made before the dialog was recreated wins over the default.
+                val checkDefault = b.getBoolean("check.default")
+                val checked = savedInstanceState?.getBoolean(STATE_CHECKED, checkDefault) ?: checkDefault
+                addCheckBox(builder, checkText, checked)
+            }
         }
 
         // Called even without arguments, and after the defaults, so subclasses can replace
-        // buttons, title or message.
+        // buttons, title or message. A subclass setting its own view also replaces the check box
+        // and should not be given the "check" arguments.
         configureBuilder(b, builder)
 
         return builder.create()
@@ -195,5 +224,69 @@
         }
     }
 
-    companion object {}
+    override fun onStart() {
+        super.onStart()
+        // The buttons do not exist before the dialog is shown.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box has no view id, so its state is not saved by the platform.
+        checkBoxState?.let { outState.putBoolean(STATE_CHECKED, it) }
+    }
+
+    private fun addCheckBox(builder: AlertDialog.Builder, text: String, checked: Boolean) {
+        val themedContext = builder.context
+
+        val checkBox = CheckBox(themedContext)
+        checkBox.text = text
+        checkBox.isChecked = checked
+        checkBoxState = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkBoxState = isChecked
+            updatePositiveButton()
+        }
+
+        // Custom views get no margin from the dialog.
+        val density = themedContext.resources.displayMetrics.density
+        val padding = (CHECK_BOX_PADDING_DP * density).toInt()
+        val container = FrameLayout(themedContext)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        builder.setView(container)
+    }
+
+    /**
+     * Enables the positive button only while the check box is ticked, if "check.required" is set.
+     */
+    private fun updatePositiveButton() {
+        val checked = checkBoxState ?: return
+        if (arguments?.getBoolean("check.required") != true) return
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked
+    }
+
+    /**
+     * The intent for the receiver. Without a check box this is the one given when creating the
+     * dialog. Otherwise it is a copy, so that the intent of the caller is not modified.
+     */
+    private fun createResultIntent(): Intent? {
+        val checked = checkBoxState ?: return resultIntent
+        val result = resultIntent?.let { Intent(it) } ?: Intent()
+        result.putExtra(EXTRA_CHECKED, checked)
+        return result
+    }
+
+    companion object {
+
+        /**
+         * [Boolean] extra of the result intent with the state of the check box. Only present if
+         * the dialog was created with `check.text`.
+         */
+        const val EXTRA_CHECKED = "check.checked"
+
+        private const val STATE_CHECKED = "check.state"
+        private const val CHECK_BOX_PADDING_DP = 20
+    }
 }
